The accounts screen says almost nothing in the log about what it is doing. You cannot tell from the log whether onStart resumed a pending deletion or just fetched the list. You cannot tell how many accounts a fetch returned, which checked positions were deleted, or which ones failed and stay pending. Server error messages are dropped. A failed delete is logged as if it were a failed fetch. Positions can also be discarded or point past the fetched list without a trace. The log should tell the whole delete-and-refresh story so problems on this screen can be diagnosed. What the user sees must not change.

The fragment drives two background flows: fetching the accounts with getAccounts, and deleting checked positions with deleteAccount. onStart chooses between them depending on whether toBeDeleted still holds positions. Today both branches are silent. When the log shows "deleteAccount" or "getAccounts", the only way to know why it ran is to guess the state of toBeDeleted at that moment. I want onStart to say which path it takes, and when it resumes a deletion, which positions it resumes.

In getAccounts the success path logs "accounts list is valid" before it even looks at the elements. The only count it logs is adapter.getCount(), and that is read right after show, which is marked @RunOnUiThread and so probably has not run yet. That number may describe the previous list. So I log the length of the fetched array directly: "getAccounts: fetched 3 account(s)". I also add a separate line for the case where the response has no elements and the array is replaced by an empty one. I leave the existing adapter count line alone; it is harmless and other people may grep for it.

The failure branches of getAccounts each log only a fixed reason. For the timeout I append the exception message. For PayException I append e.getMessage(), the same text the GeneralDialog shows the user; today that text never reaches the log. In both cases the accounts field keeps whatever the previous fetch stored. That matters, because deleteAccount indexes accounts by adapter position. So those two branches also log how many previously fetched accounts are kept: the array length, or 0 when nothing was ever fetched. The SessionTokenException branch notes that the Pin activity opens and that the fetch resumes from onStart. The generic Exception branch already logs the throwable and stays as it is.

deleteAccount is where diagnostics matter most. It copies toBeDeleted into myList, walks it, and for each position reads accounts[pos].getNumber() outside the try block. A null accounts field or a position beyond the array would throw straight out of the method. The only trace would be the bare "deleteAccount" line before it. I do not want to change that behaviour here, only make it explainable. So the entry log reports the pending positions and the number of known accounts, and each iteration logs the position it is about to delete. Before the array access, I log an error when accounts is null or pos is not below accounts.length. The access still happens exactly as before, but the log now says why it is about to fail.

Inside the loop the catch blocks again carry fixed texts. The generic Exception branch says "Exception: trying to get accounts list", which is wrong: this is a delete. Anyone reading the log would look in the wrong method. I change it to name deleteAccount and the position. The timeout and PayException branches gain the position and the exception message, and say that the position stays pending. That matches the code: only the success path calls toBeDeleted.remove(pos). Because pos is an Integer, remove selects the by-value overload, so the position leaves the list. The SessionTokenException branch returns early and skips getAccounts. Its log now reports how many deletions succeeded before the PIN was required and what is still pending for onStart.

To give a summary at the end I keep two local counters, deleted and failed. deleted rises only after remove succeeds. failed rises in the timeout, PayException and generic branches. Just before the final getAccounts call I log both counters and the remaining toBeDeleted. The remaining list is useful because those positions survive into the next onStart. By then getAccounts has replaced the accounts array, so they may refer to different accounts. With a summary line that drift becomes visible.

I avoid adding new account numbers to the log. The existing success line already prints the number of a deleted account and I leave it as it is. Every new line identifies accounts by adapter position, which is enough to correlate with toBeDeleted and the fetched count. I also keep to the Log calls the file already uses: d, v, w with a message, and e with a message and a throwable. Exception details in warnings therefore go into the message string, not as a throwable argument.

Take an example: toBeDeleted is [0, 2], accounts has three elements, position 0 deletes fine and position 2 times out. Today the log reads "deleteAccount", then "deleteAccount: account was deleted: …", then "deleteAccount: not valid: reason: timeout", then "getAccounts". Nothing says that position 2 is still queued. With the new lines it reads "deleteAccount: pending positions: [0, 2], known accounts: 3", "deleteAccount: deleting position 0", the existing deleted line, "deleteAccount: deleting position 2", "deleteAccount: not valid: reason: timeout: position 2 stays pending: …", and finally "deleteAccount: done: deleted 1, failed 1, still pending: [2]". The next onStart then logs "onStart: resuming deletion of pending positions: [2]".

A second example is a stale position. If toBeDeleted holds [3] while accounts has three elements, today the array access throws and the log shows only "deleteAccount". Now it first shows "deleteAccount: position 3 has no fetched account (known accounts: 3)" and then the same exception as before.

deleteAllAccounts overwrites toBeDeleted with the adapter's checked positions. Any positions still pending from an earlier failed run are silently dropped. The comment above that line states this intent, and it stays true. I add a warning that lists the pending positions being discarded, logged only when there are some. The size log gains the actual positions. The else branch used to print "null " even when getCheckedPositions returned an empty list. Now it says "null" or "no positions checked" depending on which case occurred.

updateHistory toggles the empty view. I add a verbose line with the row count when rows exist, and a warning when the adapter is still null. The null case means updateHistory ran before onActivityCreated built the adapter, which is worth noticing. The existing zero-count log stays.

Nothing here changes control flow, dialogs, the intents started, or what callers of deleteAllAccounts and onItemClick observe. The only differences are log texts. Two messages change wording: the bare "deleteAccount" entry line and the "null " line. The misleading generic Exception text in deleteAccount also changes. A test could pin the summary contract by stubbing the delete calls: for pending [0, 2] with the second delete timing out, toBeDeleted ends as [2] and the logged counts are deleted 1, failed 1. It could also check that discarding pending positions in deleteAllAccounts produces the warning while the deletion proceeds with the newly checked positions as before.

@@ -86,8 +86,10 @@
         // Deletion goes first when positions are pending, because deleteAccount ends by calling
         // getAccounts and so also refreshes the list.
         if (toBeDeleted != null && toBeDeleted.size() != 0) {
+            Log.d(TAG, "onStart: resuming deletion of pending positions: " + toBeDeleted);
             deleteAccount();
         } else {
+            Log.d(TAG, "onStart: no pending deletions, fetching accounts");
             getAccounts();
         }
     }
@@ -104,8 +106,10 @@
 
             // When the response has no elements, the adapter is emptied.
             if (accounts == null) {
+                Log.v(TAG, "getAccounts: response has no elements, showing an empty list");
                 accounts = new BankAccountObject.BankAccountElementObject[0];
             }
+            Log.d(TAG, "getAccounts: fetched " + accounts.length + " account(s)");
             List l = Arrays.asList(accounts);
 
             show(l);
@@ -113,17 +117,21 @@
             Log.v(TAG, "getAccounts: cursorAdapter = " + adapter.getCount());
 
         }catch (InterruptedIOException ioe) {
-            Log.w(TAG, "getAccounts: not valid: reason: timeout");
+            Log.w(TAG, "getAccounts: not valid: reason: timeout: " + ioe.getMessage()
+                    + ", keeping " + (accounts == null ? 0 : accounts.length)
+                    + " previously fetched account(s)");
             error(getString(R.string.error_timeout));
         } catch (SessionTokenException tex) {
-            Log.w(TAG, "getAccounts: not valid: reason: pin");
+            Log.w(TAG, "getAccounts: not valid: reason: pin: opening Pin, fetch resumes on onStart");
             // The return skips updateHistory; the fetch runs again from onStart once the Pin
             // activity closes.
             startActivityForResult(new Intent(getActivity(), Pin.class)
                     .putExtra("DO_NOT_GO_TO_DASHBOARD", true), 1);
             return;
         } catch (PayException e) {
-            Log.w(TAG, "getAccounts: not valid: reason: default");
+            Log.w(TAG, "getAccounts: not valid: reason: default: " + e.getMessage()
+                    + ", keeping " + (accounts == null ? 0 : accounts.length)
+                    + " previously fetched account(s)");
             GeneralDialog.newInstance(e.getMessage(), e.getErrorObj()).show(getActivity().getFragmentManager(), "GeneralDialog");
         } catch (Exception ex) {
             Log.e(TAG, "getAccounts: Exception: trying to get accounts list", ex);
@@ -138,13 +146,25 @@
     @Background
     public void deleteAccount() {
 
-        Log.d(TAG, "deleteAccount");
+        Log.d(TAG, "deleteAccount: pending positions: " + toBeDeleted
+                + ", known accounts: " + (accounts == null ? "none" : String.valueOf(accounts.length)));
 
         // Iterate over a copy, since deleted positions are removed from toBeDeleted inside the loop
         ArrayList<Integer> myList = new ArrayList<>(toBeDeleted);
         String accountNumber;
+        // Only used for the summary log after the loop.
+        int deleted = 0;
+        int failed = 0;
 
         for (Integer pos : myList) {
+
+            Log.v(TAG, "deleteAccount: deleting position " + pos);
+
+            // The position indexes the last fetched accounts; report it before the lookup fails.
+            if (accounts == null || pos >= accounts.length) {
+                Log.e(TAG, "deleteAccount: position " + pos + " has no fetched account (known accounts: "
+                        + (accounts == null ? "none" : String.valueOf(accounts.length)) + ")", null);
+            }
 
             //Get account from the accounts retrived
 
@@ -160,27 +180,38 @@
 
                 //Remove position so it is not deleted again
                 toBeDeleted.remove(pos);
+                deleted++;
 
             } catch (InterruptedIOException ioe) {
-                Log.w(TAG, "deleteAccount: not valid: reason: timeout");
+                Log.w(TAG, "deleteAccount: not valid: reason: timeout: position " + pos
+                        + " stays pending: " + ioe.getMessage());
+                failed++;
                 error(getString(R.string.error_timeout));
                 // After a timeout the position stays pending and the loop moves on to the next
                 // account.
                 continue;
             } catch (SessionTokenException tex) {
-                Log.w(TAG, "deleteAccount: not valid: reason: pin");
+                Log.w(TAG, "deleteAccount: not valid: reason: pin: stopping after " + deleted
+                        + " deletion(s), still pending for onStart: " + toBeDeleted);
                 startActivityForResult(new Intent(getActivity(), Pin.class)
                         .putExtra("DO_NOT_GO_TO_DASHBOARD", true), 1);
                 // Stops the loop and skips getAccounts; the positions left in toBeDeleted are
                 // deleted by onStart after the PIN is entered.
                 return;
             } catch (PayException e) {
-                Log.w(TAG, "deleteAccount: not valid: reason: default");
+                Log.w(TAG, "deleteAccount: not valid: reason: default: position " + pos
+                        + " stays pending: " + e.getMessage());
+                failed++;
                 GeneralDialog.newInstance(e.getMessage(), e.getErrorObj()).show(getActivity().getFragmentManager(), "GeneralDialog");
             } catch (Exception ex) {
-                Log.e(TAG, "Exception: trying to get accounts list", ex);
+                Log.e(TAG, "deleteAccount: Exception: trying to delete account at position " + pos, ex);
+                failed++;
             }
         }
+
+        // Failed positions stay in toBeDeleted and are retried against the list fetched next.
+        Log.d(TAG, "deleteAccount: done: deleted " + deleted + ", failed " + failed
+                + ", still pending: " + toBeDeleted);
 
         // Fetches the list again so the deleted accounts drop out of the adapter.
         getAccounts();
@@ -210,8 +241,10 @@
         // The empty view shows when there is no adapter or it has no rows, and hides when it has
         // at least one row.
         if (adapter == null) {
+            Log.w(TAG, "updateHistory: no adapter yet, showing empty view");
             getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
         } else if (adapter.getCount() > 0) {
+            Log.v(TAG, "updateHistory: showing " + adapter.getCount() + " account(s)");
             getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
         } else {
             Log.v(TAG, "updateHistory: cursor = 0");
@@ -238,16 +271,19 @@
 
         // Replaces any pending positions with those checked now; an empty or null result deletes
         // nothing.
+        if (toBeDeleted != null && toBeDeleted.size() > 0) {
+            Log.w(TAG, "deleteAllAccounts: discarding pending positions: " + toBeDeleted);
+        }
         toBeDeleted = adapter.getCheckedPositions();
 
         if (toBeDeleted != null && toBeDeleted.size() > 0) {
 
-            Log.d(TAG, "deleteAllAccounts: size: " + toBeDeleted.size());
+            Log.d(TAG, "deleteAllAccounts: size: " + toBeDeleted.size() + ", positions: " + toBeDeleted);
 
             deleteAccount();
         } else {
 
-            Log.d(TAG, "deleteAllAccounts: null ");
+            Log.d(TAG, "deleteAllAccounts: " + (toBeDeleted == null ? "null" : "no positions checked"));
 
         }
 
